Clicks on the channel label row are reported per tag, with an rseat built from the tag's row and column, but the row's item show always goes out with rseat "0". A show therefore cannot be matched to a click, and nobody can tell which tags were on screen when one was chosen. Let the list page report an item show for each tag currently displayed in a label row, under the same rseat a click on that tag would carry. Positions without a tag should report nothing. The existing row-level item show, clicks and block show must stay as they are.

The label row has three kinds of pingback, and two of them disagree about what an item is. sendTagClick takes a row and a column and puts IAlbumEnum.formatSpanKey(row, column) into rseat, so each tag has its own seat. sendLabelItemShow takes only a channel id and hard-codes rseat "0". Both use block "label" and position "1", so they describe the same strip of the page, yet the show says only that the strip had something in it.

The cause is simply the method's signature: with nothing but a channel id, there is no way to say which tags were on screen. Any rate of clicks per show for a single tag is out of reach, because the click side is split by seat and the show side is one lump. What is missing is a way for the page to hand over the displayed tags and get one show for each.

I don't want to alter what sendLabelItemShow sends. Callers pass it a channel id today and whoever reads the data probably counts the "0" seat as a view of the row. Replacing that seat, or firing extra shows from the same call, would shift numbers that may already be relied on. So the per-tag report becomes a separate public method, sendLabelItemShows, and a page that never calls it sends exactly what it sends now.

For its arguments I considered a plain first and last column. That is smaller, but it would report a seat even where the row has no tag, while sendTagClick returns without sending when its tag is null. Taking the list of ThreeLevelTag together with the row and the first column lets the show side follow the same rule: no tag, no pingback. It also suits a row scrolled sideways, where the first displayed column is not the first column of the row.

The important detail is that a null entry must still use up its column. If it were skipped without counting, every tag after the gap would be reported one seat too low and would be credited with its neighbour's shows, which is worse than having no per-tag data. The column therefore advances on every pass of the loop, whether or not anything is sent. A null or empty list sends nothing at all.

Take row 1 with tags in columns 3 and 5 and a gap at column 4. Today a click on the last one carries formatSpanKey(1, 5), while the only item show available carries "0", so the two never meet. With the new method, called with row 1, first column 3 and a list of tag, null, tag, two item shows go out, with formatSpanKey(1, 3) and formatSpanKey(1, 5). The click on column 5 now has a show with an identical rseat. Calling sendLabelItemShow for the same channel still gives one show with rseat "0".

I don't convert the row and column numbers in any way. sendTagClick passes them straight to formatSpanKey, and the shows must do likewise, so the contract is that callers use the same numbering for both. I state that in the method's comment, and the comment in sendTagClick points back to it, since somebody changing the click seat alone would silently break the match.

The block name needs the same care. It is written out in the click, the item show, the block show and the clearBlock call on the throttle, and the new shows only make sense if all of these agree. I give it one private constant with the same value, "label", and use it in all four. The two kinds of item show differ only in rseat, so they go through one private helper that keeps c1 and position "1" in a single place; the row seat gets a name next to the block.

The throttle deserves a thought, because its comment says that one instance serves every block show and item show in the class. The per-tag shows pass through it too, which is what I want: a page that reports its tags again on a small focus move should not count them twice. sendLabelBlockShow clears the label block before it sends, so a fresh appearance of the row should let the tags through again. This rests on the throttle telling seats within a block apart, which it probably does but which still has to be checked in that class.

A test should pin down the seats rather than just the number of sends. The list with a gap is the most useful case: two shows, with the keys for columns 3 and 5 and never 4. Beside it I would check that null and empty lists send nothing, that a show and a click for the same row and column carry equal block, rseat, c1 and position, and that sendLabelItemShow still reports "0". Because the throttle is static and shared, such a test should clear the "label" block between cases, most simply by sending a label block show first.

@@ -22,12 +22,23 @@
 import com.norlelor.video.lib.share.pingback2.interceptor.ThrottlePingbackInterceptor;
 import com.norlelor.video.lib.share.pingback2.utils.Ce;
 
+import java.util.List;
+
 public class AlbumPingback {
     /**
      * One throttle instance is shared by every block show and item show in this class, across all
      * channels.
      */
     private static ThrottlePingbackInterceptor throttleInterceptor = new ThrottlePingbackInterceptor();
+    /**
+     * Block of the channel label row. Its clicks, item shows, block shows and throttle clearing all
+     * have to use the same name, otherwise a show cannot be matched to a click.
+     */
+    private static final String LABEL_BLOCK = "label";
+    /**
+     * The rseat of an item show that stands for the label row as a whole, not for a single tag.
+     */
+    private static final String LABEL_ROW_RSEAT = "0";
     /**
      * Looks up ce for the poster's rpage; when none is found it returns true without adding
      * anything, otherwise it adds ce and bstp=1 and returns false.
@@ -78,9 +89,10 @@
         }
 
         // The rseat is the span key of the tapped tag's row and column, and r is the tag's n
-        // field.
+        // field. sendLabelItemShows builds the rseat the same way, so that a tag's shows and
+        // clicks can be matched; keep the two in step.
         rseatClickPingback().rpage(getPageName(channelId))
-                .block("label")
+                .block(LABEL_BLOCK)
                 .rseat(IAlbumEnum.formatSpanKey(row, column))
                 .c1(String.valueOf(channelId))
                 .r(labelTag.n)
@@ -88,19 +100,46 @@
                 .send();
     }
 
+    /**
+     * Reports the label row as a whole, whichever tags are on screen. Use sendLabelItemShows to
+     * report the single tags.
+     */
     public static void sendLabelItemShow(int channelId) {
+        sendLabelItem(channelId, LABEL_ROW_RSEAT);
+    }
+
+    /**
+     * Sends one item show per displayed tag of a label row, with the rseat a click on that tag
+     * carries. Row and firstColumn use the same numbering as sendTagClick; firstColumn is the
+     * column of the first list entry. A null entry sends nothing but still takes up its column, so
+     * firstColumn 3 with a tag, null and a tag reports columns 3 and 5.
+     */
+    public static void sendLabelItemShows(int channelId, int row, int firstColumn, List<ThreeLevelTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int column = firstColumn;
+        for (ThreeLevelTag tag : tags) {
+            if (tag != null) {
+                sendLabelItem(channelId, IAlbumEnum.formatSpanKey(row, column));
+            }
+            column++;
+        }
+    }
+
+    private static void sendLabelItem(int channelId, String rseat) {
         itemShowPingback().rpage(getPageName(channelId))
-                .block("label")
-                .rseat("0")
+                .block(LABEL_BLOCK)
+                .rseat(rseat)
                 .c1(String.valueOf(channelId))
                 .position("1")
                 .send();
     }
 
     public static void sendLabelBlockShow(int channelId) {
-        throttleInterceptor.clearBlock("label");
+        throttleInterceptor.clearBlock(LABEL_BLOCK);
         blockShowPingback().rpage(getPageName(channelId))
-                .block("label")
+                .block(LABEL_BLOCK)
                 .position("1")
                 .send();
     }
